The reflow web server always answers a hosted file whole with 200 OK, even when the request asks for only part of it with a Range header. The WebView probably asks for ranges when it plays audio or video in an article or seeks in it, so that seeking breaks or the whole file has to load first. The server should honour single byte ranges on hosted files. It should say that it accepts them, answer out-of-file ranges as not satisfiable, and keep sending the whole file when no range is asked for or the range header cannot be used.

Today `serve` looks at the first path segment. Anything that is not a native prefix goes to `serveFile(uri)`. That method resolves the path against each hosted folder in turn. For the first regular file inside the folder, it opens a `FileInputStream` and returns `newFixedLengthResponse(Response.Status.OK, mime, is, file.length())`. The session never reaches `serveFile`, so the request headers are out of its reach. Whatever `Range` header the client sends, the answer is the complete file with status 200, and no `Accept-Ranges` header tells the client that ranges would work.

For the HTML, CSS and scripts of a reflow page that costs nothing. The hosted folders probably also hold media for articles, though, and media elements in a WebView lean on byte ranges. They probe with `bytes=0-`, then jump to the middle of a file when the user seeks. A server that ignores the range leaves the player two choices: download everything from the start or refuse to seek. A request is a real fault only when the client sent a range and then gets a 200 it did not expect. Supporting single ranges properly fixes both the probing and the seeking.

The first thing the feature needs is the session inside `serveFile`. I change its signature to take the `IHTTPSession` along with the uri, and have `serve` pass it. The method is private and `serveNative` already takes the session the same way, so no caller outside the class is affected. The folder loop, the canonical path check and the 404 text at the end all stay as they are.

Once the file is found, the loop no longer builds the response itself. It hands the session, file and uri to a new private method that answers the file content. That method reads the `range` header. NanoHTTPD stores header names in lower case, which is why `readBody` already looks up "content-length" that way. It turns the header into one of three outcomes: answer the whole file, answer a span from a first to a last byte, or report that no byte of the requested range exists. I express this as a small `long[]`: null for whole, an empty array for unsatisfiable, and two elements for a span. A dedicated holder class would be tidier, but for one private helper the array keeps the class small, and the Javadoc of the parser spells out the three meanings.

The parsing follows the byte-range rules for the forms that matter. The first is "bytes=start-end". The second is "bytes=start-", which runs to the end of the file. The third is "bytes=-n", which means the last n bytes. A header that does not start with the bytes unit, lacks a dash, holds a list of ranges separated by commas, has numbers that don't parse, or gives a last byte before the first is ignored, and the whole file goes out with 200. The protocol allows this, and it is the safest answer. Multipart byteranges responses would need their own body format, and I see no client here that asks for them. A last byte past the end of the file is clipped to `length - 1`. A first byte at or past the length gives the empty array, and so does a suffix of zero or any range on an empty file. Those get 416 with `Content-Range: bytes */length`, as the protocol expects.

I also considered parsing with a regular expression, since the grammar is small. The `indexOf`/`substring` steps read closer to the rest of the file, which handles `content-length` with plain `trim` and `Integer.parseInt` and a `NumberFormatException` catch. I keep that style and use `Long.parseLong`, because files may exceed what an int offset holds.

To serve a span, I open the `FileInputStream` and skip to the first byte with `IOUtils.skipFully`. Commons IO is already imported for `readFully`. A plain `InputStream.skip` may skip fewer bytes than asked, and that would silently shift the content. If the skip fails, the stream is closed and the `IOException` is rethrown. The existing catch in the folder loop then logs "Can't serve" and carries on just as it does for a failed canonical path, so the error handling keeps its present shape. The response is `newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, is, end - start + 1)`. NanoHTTPD stops after the fixed length, so the rest of the file is never sent. It carries `Content-Range: bytes start-end/length`.

Every file answer, full or partial, also carries `Accept-Ranges: bytes`, so a player knows it may seek. The 416 answer carries it too. The MIME type still comes from `getMimeTypeForFile(file.getName())`, and the 200 answer for a request without a range is otherwise unchanged: same status, same stream, same length.

Take an example with a 1000-byte file `clip.mp4` in a hosted folder. For a request with "Range: bytes=0-499", the present lines answer 200 with all 1000 bytes and no range headers. The new lines answer 206 with 500 bytes, `Content-Range: bytes 0-499/1000` and `Accept-Ranges: bytes`. For "bytes=-200", the suffix form, the start is `max(0, 1000 - 200)` = 800 and the end is 999, so the answer is 206 with 200 bytes and `Content-Range: bytes 800-999/1000`. Today it would again be the whole file.

Now take the same file with "bytes=1000-". The start equals the length, so the parser returns the empty array. The answer is 416 with the plain-text body "Range not satisfiable: /clip.mp4" and `Content-Range: bytes */1000`. Today that request gets all 1000 bytes with 200, which a player would misread as the data starting at byte 1000. With "bytes=0-99,200-299", the comma makes the parser give up, and the answer is the full 200 response, now with `Accept-Ranges` added. With "bytes=500-100", the last byte is before the first, so the header is treated as invalid and ignored rather than answered with 416.

Native requests are untouched, since `serveNative` never looks at ranges. The paths and the constant `DEFAULT_PORT` that callers use keep their meaning. I add a private constant for the "bytes=" unit so the parser doesn't repeat the literal. I extend the class comment to say that hosted files honour single byte ranges, since that comment describes what the server serves.

A test should pin down several things: the 206 status, body length and `Content-Range` for "bytes=0-499", "bytes=500-" and "bytes=-200" on a known file. It should check that a last byte past the end is clipped and that "bytes=1000-" on a 1000-byte file gives 416 with `bytes */1000`. It should check that lists, other units and malformed headers fall back to 200 with the full length. It should also check that a request without a range still gets 200 with the full body and now `Accept-Ranges: bytes`. An empty file with "bytes=-1" should give 416 and never a negative length.

@@ -20,8 +20,9 @@
 /**
  * The local web server of the reflow article view, on 127.0.0.1 only. It serves the files of the
  * hosted folders (the first folder holding a path answers) and hands the paths under a native
- * prefix (such as {@code /api/...}) to the {@link NativeRequestListener}s. One server runs in
- * the process; the folders, prefixes and listeners are shared.
+ * prefix (such as {@code /api/...}) to the {@link NativeRequestListener}s. Hosted files honour a
+ * single byte range ({@code Range: bytes=...}) so that media can be streamed and sought. One
+ * server runs in the process; the folders, prefixes and listeners are shared.
  */
 public class SimpleWebServer extends NanoHTTPD
 {
@@ -36,6 +37,11 @@
      */
     public static final int DEFAULT_PORT = 8888;
 
+    /**
+     * The only range unit the server understands.
+     */
+    private static final String BYTES_UNIT = "bytes=";
+
     private static final CopyOnWriteArrayList<String> sHostedPaths = new CopyOnWriteArrayList<String>();
     private static final CopyOnWriteArrayList<String> sNativeUris = new CopyOnWriteArrayList<String>();
     private static final CopyOnWriteArrayList<NativeRequestListener> sListeners = new CopyOnWriteArrayList<NativeRequestListener>();
@@ -151,7 +157,7 @@
         {
             return serveNative(session, uri);
         }
-        return serveFile(uri);
+        return serveFile(session, uri);
     }
 
     private Response serveNative(IHTTPSession session, String uri)
@@ -202,7 +208,7 @@
         return new String(body, "UTF-8");
     }
 
-    private Response serveFile(String uri)
+    private Response serveFile(IHTTPSession session, String uri)
     {
         String relative = uri.startsWith("/") ? uri.substring(1) : uri;
         if (relative.length() == 0 || relative.endsWith("/"))
@@ -218,8 +224,7 @@
                 // nothing outside the hosted folder
                 if (file.getPath().startsWith(root.getPath() + File.separator) && file.isFile())
                 {
-                    InputStream is = new FileInputStream(file);
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), is, file.length());
+                    return serveFileContent(session, file, uri);
                 }
             }
             catch (IOException e)
@@ -229,4 +234,118 @@
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: " + uri);
     }
+
+    /**
+     * Answers a file of a hosted folder, whole or the byte range the request asks for.
+     */
+    private Response serveFileContent(IHTTPSession session, File file, String uri) throws IOException
+    {
+        String mime = getMimeTypeForFile(file.getName());
+        long length = file.length();
+        long[] range = parseRange(session.getHeaders().get("range"), length);
+        Response response;
+        if (range == null)
+        {
+            response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+        }
+        else if (range.length == 0)
+        {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable: " + uri);
+            response.addHeader("Content-Range", "bytes */" + length);
+        }
+        else
+        {
+            long start = range[0];
+            long end = range[1];
+            InputStream is = new FileInputStream(file);
+            try
+            {
+                IOUtils.skipFully(is, start);
+            }
+            catch (IOException e)
+            {
+                is.close();
+                throw e;
+            }
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, is, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * @param header the range header of the request, may be null
+     * @param length the length of the file
+     * @return null to answer the whole file, an empty array when no byte of the range is in the
+     * file, or the first and the last byte to answer
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        String value = header.trim();
+        // other units and lists of ranges get the whole file
+        if (!value.startsWith(BYTES_UNIT) || value.indexOf(',') >= 0)
+        {
+            return null;
+        }
+        String spec = value.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try
+        {
+            if (first.length() == 0)
+            {
+                // the last bytes of the file
+                if (last.length() == 0)
+                {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                {
+                    return null;
+                }
+                if (suffix == 0 || length == 0)
+                {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (last.length() > 0)
+                {
+                    long lastByte = Long.parseLong(last);
+                    if (lastByte < start)
+                    {
+                        return null;
+                    }
+                    end = Math.min(lastByte, length - 1);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (start >= length)
+        {
+            return new long[0];
+        }
+        return new long[] { start, end };
+    }
 }
